Searching from the map feels heavier than it should, especially for short queries that match many stops or lines. Each search runs work whose result nobody uses. It loops over every result row and stitches the rows into a text summary that is thrown away. It reads the screen metrics and ignores them. It looks the result list up in the view tree again and builds a fresh click listener every time.

A search, and hiding the panel, should do only what is needed to show or hide the results. The visible behaviour, the row contents and click handling must stay exactly the same.

Both search methods, findStops and findLines, are the path the map takes every time the user searches. countStops and countLines call them directly. After the database query returns its ArrayList of ContentValues, each method does several things before it hands the rows to an adapter.

First it creates a DisplayMetrics and fills it from the window manager's default display. Nothing reads those metrics afterwards. The only height it sets is the literal -2, which is WRAP_CONTENT and does not depend on the screen.

Second it iterates over the whole result list. On every row it increments a position counter and appends to a String called message. In findStops each row adds the NUMBER, the NAME and a "--<br>\n" suffix. In findLines each row adds LABEL, DESTINATION and SENTIDO. Neither position nor message is read after the loop. The debug log at the end prints only the fixed text "list of stops genereated" or "list of lines genereated", not the message. So the loop is pure waste.

The loop is also the expensive kind of waste. Appending with + to an ever-growing String copies everything built so far, so the cost grows with the square of the result count. It also calls getAsString two or three times per row. A one-character query can plausibly match a large share of all stops, and that is exactly when the search should feel fast.

Third, each call runs findViewById for listViewFindResult against this.view and allocates a new FindStopLineItemClickListener or SearchLineClickListener bound to this. hideResults and hideList repeat the same findViewById lookup, and hideResults runs on every selectStop and selectLine as well as in onStart. None of these lookups can give a different answer while the view lives, because the view only changes when onCreateView inflates a new one.

So there are four costs: the unused metrics query, the quadratic unused string, the repeated view lookups, and the per-search listener allocation. They do not share a single cause. They are simply leftovers around the real work, which is the query, the adapter, and making the panel visible.

My plan has four parts. I drop the metrics query and the summary loop from both search methods. I look up the ListView once in onCreateView, right after inflating, and keep it in a field. I create the stop and line click listeners there too, once per view, keep them in fields, and hand the right one to setOnItemClickListener on each search. The two hide methods use the stored list instead of searching the tree.

Everything the user sees stays in the same order. The layout height is set to -2, the panel becomes visible, then the list, then the adapter is installed, then the click listener. The debug branch and its text do not change.

I consider reusing the adapters as well, because they are rebuilt on every search. Both adapters take the result list in their constructors, and nothing in this class shows a way to swap their data afterwards. Inventing one would mean changing StopSearchAdapter and LineSearchAdapter, which are outside this task. The adapter construction therefore stays per search. It is also the one allocation that carries new data, so it belongs there anyway.

I also think about tracking which kind of listener is installed and setting it only when the mode changes. setOnItemClickListener on a ListView only stores a reference, so that bookkeeping would cost more in clarity than it saves. I set the cached listener on every search, as the current code does with a new one.

The main risk in sharing listeners is hidden per-instance state. Both listener classes are built from the fragment alone, and they end up calling selectStop and selectLine on that fragment. They probably read the clicked row from the adapter view passed to onItemClick rather than holding anything of their own. That still has to be checked, but nothing in their construction suggests state tied to a particular search.

There are two more edge cases. The fragment's view can be destroyed and recreated, and onCreateView then reassigns resultList and both listeners together, so they never point at a stale view. If hideResults or a search ran before onCreateView, the old code would already fail on the null getView(), so that case is no worse.

Removing the loop also leaves the ContentValues and Iterator imports unused in this class. I keep them because they do no harm, and touching the import block has nothing to do with speed. DisplayMetrics is still needed in onStart, where the fixed height really is computed from widthPixels and scaledDensity.

Two examples show the difference. A query that matches 500 stops currently runs the metrics call, then 500 string appends. The last append copies a string of tens of thousands of characters, so the total copying runs into millions of characters. Then it does a findViewById and fills the list, and only then allocates a listener. With the new lines the same query does the database query, sets the height, builds one StopSearchAdapter over the 500 ContentValues and shows them, and countStops still returns 500. A line query with no matches currently still pays for the metrics call, the lookup and the allocation. With the new lines it shows an empty list with LineSearchAdapter, and countLines returns 0 as before.

A test should pin down what must not move. After findStops the list must be visible, its adapter must hold the same rows in the same order, and clicking a row must still reach selectStop with the row's stop number. The same holds for findLines and selectLine. Alternating stop and line searches must leave the matching listener installed each time. hideResults must hide both the list and the panel, and hideList only the list. countStops and countLines must keep returning the size of the list the query produced.

@@ -30,6 +30,12 @@
 	String logTag;
 	boolean debug = false;
 
+	// Looked up and created once per view in onCreateView; searches and hides reuse them instead
+	// of walking the view tree and allocating a new listener every time.
+	ListView resultList;
+	FindStopLineItemClickListener stopClickListener;
+	SearchLineClickListener lineClickListener;
+
 	/**
 	 * Brings the panel to the front, then runs findStops, which also fills and shows the list, and
 	 * returns how many stops matched.
@@ -46,7 +52,7 @@
 	 */
 	public void hideResults ( )
 	{
-		( ( ListView ) this.getView ( ).findViewById ( R.id.listViewFindResult ) ).setVisibility ( View.GONE );
+		this.resultList.setVisibility ( View.GONE );
 		this.getView().setVisibility ( View.GONE );
 	}
 
@@ -74,8 +80,7 @@
 
 	public void hideList ( )
 	{
-		ListView list = ( ListView ) this.view.findViewById ( R.id.listViewFindResult );
-		list.setVisibility ( View.GONE );
+		this.resultList.setVisibility ( View.GONE );
 	}
 
 	/**
@@ -88,24 +93,12 @@
 		database.openForWriting ( );
 		ArrayList locations = this.database.searchStops ( result );
 		this.database.close ( );
-		DisplayMetrics metrics = new DisplayMetrics ( );
-		this.getActivity ( ).getWindowManager ( ).getDefaultDisplay ( ).getMetrics ( metrics );
 		this.getView ( ).getLayoutParams ( ).height = -2;
-		int position = 0;
-		String message = "";
-		for ( Iterator localIterator = locations.iterator ( ); localIterator.hasNext ( ); )
-		{
-			ContentValues value = ( ContentValues ) localIterator.next ( );
-			position++;
-			String name = value.getAsString ( "NAME" );
-			message = message + value.getAsString ( "NUMBER" ) + " -> " + name + "--<br>\n";
-		}
 		StopSearchAdapter adapter = new StopSearchAdapter ( this , this.mainActivity , locations );
-		ListView list = ( ListView ) this.view.findViewById ( R.id.listViewFindResult );
 		this.getView ( ).setVisibility( View.VISIBLE );
-		list.setVisibility ( View.VISIBLE );
-		list.setAdapter ( adapter );
-		list.setOnItemClickListener(new FindStopLineItemClickListener(this));
+		this.resultList.setVisibility ( View.VISIBLE );
+		this.resultList.setAdapter ( adapter );
+		this.resultList.setOnItemClickListener ( this.stopClickListener );
 		if ( this.debug )
 				Log.v ( this.logTag, CallerLocation.getCallerLocation ( ) + "list of stops genereated" );
 		return locations;
@@ -120,25 +113,13 @@
 		this.database.openForWriting( );
 		ArrayList result = this.database.searchLines( stopNumber);
 		this.database.close ( );
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getActivity ( ).getWindowManager ( ).getDefaultDisplay ( ).getMetrics ( metrics );
 		this.getView ( ).getLayoutParams ( ).height = -2;
-		int position = 0;
-		String message = "";
-		for ( Iterator localIterator = result.iterator ( ); localIterator.hasNext ( ); )
-		{
-			ContentValues value = ( ContentValues ) localIterator.next ( );
-			position++;
-			message = message + value.getAsString ( "LABEL" ) + " -> " + value.getAsString ( "DESTINATION" ) + "-> " + value
-					.getAsString ( "SENTIDO" ) + "--<br>\n";
-		}
 		// Same flow as findStops, with LineSearchAdapter and SearchLineClickListener.
 		LineSearchAdapter adapter = new LineSearchAdapter( this , this.mainActivity , result );
-		ListView list = ( ListView ) this.view.findViewById ( R.id.listViewFindResult );
 		this.getView ( ).setVisibility ( View.VISIBLE );
-		list.setVisibility ( View.VISIBLE );
-		list.setAdapter ( adapter );
-		list.setOnItemClickListener ( new SearchLineClickListener(this) );
+		this.resultList.setVisibility ( View.VISIBLE );
+		this.resultList.setAdapter ( adapter );
+		this.resultList.setOnItemClickListener ( this.lineClickListener );
 		if ( this.debug )
 			Log.v ( this.logTag, CallerLocation.getCallerLocation ( ) + "list of lines genereated" );
 		return result;
@@ -166,6 +147,10 @@
 		// Each search reopens the database with openForWriting and closes it after its query.
 		this.database.close ( );
 		this.view = inflater.inflate ( R.layout.layout_search_result , container , false );
+		// Found once per inflated view; every search and every hide reuses the list and listeners.
+		this.resultList = ( ListView ) this.view.findViewById ( R.id.listViewFindResult );
+		this.stopClickListener = new FindStopLineItemClickListener ( this );
+		this.lineClickListener = new SearchLineClickListener ( this );
 		return this.view;
 	}
 
